For member search rows without a contact, getMid gives null although the row can still identify the member by its membership mid. Let a list opt in to getting that mid from getMid for such rows. Lists that do not opt in must keep getting null.

Today getMid reads only the m_id column, and its own comment says the contact queries take that from the contact side. For a searchMembers row with no contact, m_id is null, so the caller gets null, even though the same comment points to getMembershipMid for the membership side. Code that only knows the general accessor and asks for getMid therefore has no identity for that row.

Falling back for everyone would be the shortest route, but a null mid may well be how some code recognises a row without a contact, and MembershipQuery already holds a shared accessor built with the no-argument constructor. I would rather make the choice once, when the accessor is built, and have the no-argument constructor pass false. That line keeps compiling and its accessor keeps giving null. The field is final, so a shared instance cannot change its answer halfway through a list. Reusing getMembershipMid also avoids a second place that knows how to read the membership side.

With m_id null and a membership mid of "u42", getMid gives null now. It still gives null from an accessor built without the option, and gives "u42" from one built with true. With m_id "u7" and membership mid "u42", the answer is "u7" in every case, because the contact value goes first and the fallback only applies to null. An empty m_id is returned as it is, since the gap the comment describes is a null one.

A null or closed cursor still gives null with either setting, because the fallback sits inside the existing check. If the membership side has nothing either, the result should simply stay null, though I should check how getMembershipMid treats a query without its column. Tests should pin the null m_id row under both settings, the row carrying both values, and the closed cursor. The comment in getMid also has to mention the option, since its flat statement about null would no longer always hold.

@@ -14,8 +14,19 @@
 	implements CursorAccessor
 {
 
+    private final boolean membershipMidFallback;
+
 	MembershipCursorAccessor()
     {
+        this(false);
+    }
+
+    /**
+     * When membershipMidFallback is true, getMid gives the membership mid for rows without a contact.
+     */
+    MembershipCursorAccessor(boolean membershipMidFallback)
+    {
+        this.membershipMidFallback = membershipMidFallback;
     }
 
     /**
@@ -159,11 +170,17 @@
         String mid;
         Cursor cursor = (Cursor)row;
         // Reads m_id, which the contact queries take from c.*. For searchMembers rows without a
-        // contact it is null, while getMembershipMid reads the membership side.
-        if(cursor != null && !cursor.isClosed())
+        // contact it is null, while getMembershipMid reads the membership side. That side stands
+        // in for a null m_id only when membershipMidFallback is set.
+        if(cursor != null && !cursor.isClosed())
+        {
             mid = cursor.getString(cursor.getColumnIndex("m_id"));
-        else
+            if(mid == null && membershipMidFallback)
+                mid = getMembershipMid(cursor);
+        } else
+        {
             mid = null;
+        }
         return mid;
     }
 
